When the home screen asks for balances again before the previous answer has arrived, as happens with a quick refresh or a re-entry into the screen, both requests reach the view. The older answer hides the loader while the newer request is still running. It can show outdated balances or an error that no longer applies. It can also pair balances from one request with consumptions from another, because consumptions are kept in one place shared by every request. Only the most recent request should update the screen, and balances should always be shown with the consumptions of the same request.

Today getBalance shows the loader and starts an interactor call with an anonymous HomeInteractor.Callback. The consumptions that come back are written into the presenter field consumeList. When the balances arrive, onBalanceSuccessful hides the loader and passes the balances and that field to showBalanceList. Every other outcome (onMessageInternet, onMessageError, onEmpty, and through onEmpty also onEmptyDataBalance) checks only that a view is attached, then hides the loader and reports.

Nothing ties a callback to the request that created it. A second getBalance starts a second callback while the first is still pending, and both write into the same consumeList and talk to the same view. Take request A followed shortly by request B. If the interactor answers in the order A consumptions, B consumptions, A balances, B balances, then A's balances are shown together with B's consumptions. B's balances replace them a moment later. On top of that, the loader disappears when A answers, although B is still running. If A fails with onMessageInternet after B has started, the user sees a disconnect alert and a hidden loader even if B then succeeds.

I want the latest request to win. Each getBalance call takes a new number from a counter on the presenter, and the callback remembers the number it was started with. A callback may reach the view only while its number is still the latest one. An overtaken request then does nothing visible: it does not hide the loader, show an error, show the empty state or replace the list.

The consumptions have to stop being shared between requests. I move the list into the anonymous callback as its own field. Each request then collects its own consumptions, and onBalanceSuccessful always pairs balances and consumptions from the same interactor call. The field keeps its name consumeList, so onConsumeSuccessful and onEmptyDataConsume keep assigning to it unchanged. The presenter-level field goes away because nothing else reads it. It is private, so no other class can depend on it.

The code suggests another way out: cancel the older request, or skip starting a new one while one is running. The interactor's API, as far as this class uses it, offers only execute with a callback and no cancel. Skipping new requests would keep the older, possibly outdated answer, which is the wrong way round for a refresh. Clearing consumeList at the start of getBalance would not help either, because the older request could still write into it afterwards. A per-request list plus a generation check covers both the pairing problem and the stale UI updates without touching the interactor.

The counter is a plain int on the presenter, incremented inside getBalance before the loader is shown. The callbacks are delivered through PexApplication.mainThreadExecutor, and getBalance is probably called from the fragment on the main thread. Reads and writes therefore probably happen on one thread and need no synchronisation. That assumption is worth keeping in mind. If getBalance were ever called from a worker thread, the field would need to be volatile at least.

Inside the callback a small private helper, isLatest, compares the captured generation with the presenter's current one. onBalanceSuccessful returns early when the view is gone or the request is no longer the latest. The three reporting callbacks require both conditions before touching the view. onEmptyDataBalance still delegates to onEmpty, so it gets the same guard for free. onConsumeSuccessful and onEmptyDataConsume need no check, because they now write only into their own request's list, which nobody else reads.

For a single request nothing changes. With 0 balances and 3 consumptions, the latest request still hides the loader and calls onEmpty, exactly as the existing comment describes. With 2 balances and 3 consumptions, showBalanceList still receives the 2 balances and the 3 consumptions of that request. If no consumption answer comes at all, the per-request list starts out as an empty ArrayList, so showBalanceList gets an empty list rather than null. That matches what onEmptyDataConsume produces.

Now the two-request case under the new lines. A draws generation 1 and B draws generation 2. A's consumptions go into A's own list and B's into B's. When A's balances arrive, isLatest is false for A, so the loader stays visible and nothing is shown. When B's balances arrive, the loader is hidden and B's balances are shown with B's consumptions. If A instead ends in onMessageError with some text after B has started, that error is dropped. Whatever B ends in is what the user sees.

deattach stays as it is. A view that is detached and later reattached goes through initialize, and if the fragment then calls getBalance again, that call takes a new number. Any answer still pending from before the detach is then ignored rather than landing on the new view. A pending request whose view detached and which is never overtaken still finds view null and returns, as it does now.

The header comment of the class says that consumptions are stored in consumeList on the presenter. The comment on the old field says they are kept until the balances arrive. Both need to describe the per-request list and the latest-request rule. The comment in onConsumeSuccessful about replacing rather than appending also changes meaning: the concern is no longer a second getBalance piling up data but each request keeping its own consumptions.

A test should drive the presenter with a fake HomeInteractor that records every callback it is given. It calls getBalance twice, answers the first callback with balances, an internet message and an error, and checks that the view receives no onLoader(false) and no other call. It then answers the second callback with consumptions and balances and checks that showBalanceList gets exactly that request's lists. A single-request test should confirm the unchanged behaviour, including onEmpty for 0 balances and 3 consumptions.

@@ -1,8 +1,9 @@
 /*
  * Loads the home data through HomeInteractor and turns each interactor callback into IHomeView
  * calls. getBalance shows the loader, and every outcome except a consumption result hides it
- * again. Consumptions are stored in consumeList and handed over only together with the balances,
- * so the view gets both lists in one showBalanceList call.
+ * again. Consumptions are kept per request and handed over only together with that request's
+ * balances, so the view gets both lists in one showBalanceList call. Only the latest getBalance
+ * request may reach the view; answers to a request that has been overtaken are dropped.
  */
 package com.torbelor.vprpex.presentation.home.presenter.implementations;
 
@@ -26,10 +27,11 @@
     private HomeInteractor interactor = new HomeInteractorImpl(PexApplication.threadExecutor,
             PexApplication.mainThreadExecutor);
     /**
-     * The interactor posts the consumptions before the balances, so they are kept until the
-     * balances arrive.
+     * Counts getBalance calls. Each request remembers the value it started with, and only the
+     * request holding the latest value may reach the view, so an overtaken request neither hides
+     * the loader nor replaces newer results.
      */
-    private List<BalanceEntity> consumeList = new ArrayList<>();
+    private int requestGeneration = 0;
 
     @Override
     public void initialize(IHomeView view) {
@@ -45,21 +47,37 @@
 
     @Override
     public void getBalance() {
+        // Each call starts a new request; answers that belong to an older one are dropped.
+        final int generation = ++requestGeneration;
         if (view != null) view.onLoader(true);
 
         // Every callback checks view for null because the fragment may detach before the
         // interactor answers.
         interactor.execute(new HomeInteractor.Callback() {
+            /**
+             * The interactor posts the consumptions before the balances, so this request keeps
+             * its own consumptions until its balances arrive. Empty rather than null when no
+             * consumption answer comes.
+             */
+            private List<BalanceEntity> consumeList = new ArrayList<>();
+
+            /**
+             * True while no later getBalance call has started a newer request.
+             */
+            private boolean isLatest() {
+                return generation == requestGeneration;
+            }
+
             @Override
             public void onConsumeSuccessful(List<BalanceEntity> consumeEntities) {
-                // The list is replaced rather than added to, so a second getBalance does not pile
-                // up old consumptions.
+                // Stored on this request's callback only, so balances of another getBalance call
+                // are never paired with these consumptions.
                 consumeList = consumeEntities;
             }
 
             @Override
             public void onBalanceSuccessful(List<BalanceEntity> balanceEntities) {
-                if (view == null) return;
+                if (view == null || !isLatest()) return;
                 view.onLoader(false);
                 // An empty balance list is shown as the empty state even when consumptions
                 // arrived; for example, 0 balances and 3 consumptions still calls onEmpty.
@@ -83,7 +101,7 @@
 
             @Override
             public void onMessageInternet() {
-                if (view != null) {
+                if (view != null && isLatest()) {
                     view.onLoader(false);
                     view.onAlertInternetDisconnect();
                 }
@@ -91,7 +109,7 @@
 
             @Override
             public void onMessageError(String error) {
-                if (view != null) {
+                if (view != null && isLatest()) {
                     view.onLoader(false);
                     view.onError(error);
                 }
@@ -99,7 +117,7 @@
 
             @Override
             public void onEmpty() {
-                if (view != null) {
+                if (view != null && isLatest()) {
                     view.onLoader(false);
                     view.onEmpty();
                 }
